A DispatchingFunction built with values that do not suit its kind is accepted without complaint and only fails when it is invoked. By then the code that paired them wrongly is usually gone from the stack, and the cast error does not say which kind was involved. Such a pairing, including a null context for the preferences file action, should be refused at construction with an IllegalArgumentException naming the kind and both runtime types. Also, the action that hides a dialog and finishes the activity must not hide the dialog when its context is not an Activity. Valid pairings must behave as they do now.

The class takes an Int and two values typed Any?, and nothing relates the three until invoke runs. The header comment says so outright: if kind does not match the runtime types of the two values, invoke fails with a cast exception when it runs, not at construction. That is an accurate description of an awkward contract. The mistake is made by whoever calls the constructor, but the failure lands on whoever calls invoke, which for callbacks is typically a click handler or a lazy initialiser running much later.

The cause is that the primary constructor only stores its arguments. Both values are vals, though, so their types can never change between construction and invocation. A pair that does not fit at construction will not fit later either. Everything needed to reject it is already there at the earlier moment, and waiting gains nothing except a stack trace that points at the wrong place.

Take kind 21 with a null first value. Today the cast to Context? lets the null through, the object is built, and the non-null assertion throws a NullPointerException once the preferences file is wanted. With the check in place, construction throws an IllegalArgumentException reading "Kind 21 cannot run on null and" followed by the class name of the spec. The person who passed the null sees their own call in the trace.

The final branch is a second example. A call with kind 29, the string "settings" and null builds happily today, and invoking it throws a ClassCastException, because a String is not a ScopedInstanceFactory. Nothing in that error mentions 29. Under the new check the constructor refuses it with "Kind 29 cannot run on java.lang.String and null", which gives both the kind and what was actually handed over.

I put the check in an init block, because both secondary constructors delegate to the primary one and so pass through it without further work. The types themselves go into a private function that is a when over kind, with the same numbering as invoke. Keeping the two in the same order makes them easy to compare side by side. The price is that a new branch needs an entry in both, so the function's comment says that.

The alternative is to wrap the body of invoke in a try and rethrow with a better message. That would name the kind, but still at the wrong time, and it would also catch cast errors thrown by the callbacks that some branches call. Replacing kind with a family of typed factories would be the cleanest design, but existing callers construct the class with a raw number, so it would be a far larger change than this problem deserves.

The table has to be exactly as strict as the casts and no stricter, or it would refuse calls that work. Kind 26 passes both values on as nullable, so the check allows null for each. Kinds 2, 27 and 28 put no type requirement on the second value, so only the first is tested. Function values are tested by arity through Function0, Function1 and Function2 with star projections, since type arguments are erased and a cast does not verify them either.

Kinds outside 0 to 28 need a decision. They fall through to the ScopedInstanceFactory branch, and the comment on invoke documents it. Some caller probably relies on that with a number such as 29, and I have no reason to dictate which number it must be. So I leave the fall-through alone and only require the two types that the branch casts to. An unknown kind given other values is now rejected at construction, which is the useful part.

Kind 8 is the one place where a type test at construction is not the whole answer. Its branch casts the second value to Context, sets visible.value to false, and only then casts the context to Activity. Given an application context, the dialog's state is cleared and then a ClassCastException is thrown, so the action is left half done: the flag says hidden, and nothing has been finished.

It is tempting to demand an Activity for kind 8 in the constructor, but I don't want that. The home screen content creates this function with its exit dialog state and a context while it is being composed, and a context there need not be an Activity, for example in a preview. Refusing it would turn a screen that displays fine today into one that fails before anyone touches the button. The table therefore asks only for a Context, as the first cast does.

Instead, the branch casts to Activity before it touches the state. With an application context and visible set to true, invoking it now leaves visible at false and throws; afterwards it still throws the same kind of exception, but visible stays true. With a real Activity the order of effects is as before: the state is cleared first and then finish is called. I considered unwrapping context wrappers to find an Activity, but that would add new behaviour and not just reject bad input.

For kind 21, the nullable cast and the assertion no longer serve a purpose once a null context cannot get past construction. I make the cast plain and pass the context directly. The file name is still the spec's name with .preferences_pb appended, so settings still becomes settings.preferences_pb. The comment about the assertion has to go with it, as does the header's sentence about failing only when invoke runs.

Some failures remain in invoke, and the header should admit it. A branch may cast something it reads while running, or something narrower than the table asks for, as kind 8 does, and the constructor cannot judge that. There is one visible shift beyond the timing: a mismatched function that is built and never invoked used to go unnoticed and now throws. I think that is right, since such an object could never have worked. The cost on valid calls is one when and at most two type tests.

Tests should pin down the null context for kind 21, the String under kind 29, and a function of the wrong arity, each expecting an IllegalArgumentException from the constructor with the kind in its message. They should also confirm what must still be accepted: kind 26 with two nulls, kind 27 with a null second value, and kind 8 with a plain Context. For that last one, invoking must throw and leave the visible state true, while an Activity must see the state cleared and finish called.

@@ -3,8 +3,10 @@
  * branch of invoke, and first and second are cast to whatever types that branch needs. Branches
  * run for their side effects return Unit. The others return what they build or compute, such as
  * filtered text, a panel state, a serial descriptor, a name-to-index map or an inspection result.
- * If kind does not match the runtime types of the two values, invoke fails with a cast exception
- * when it runs, not at construction. The two secondary constructors fix kind to 11 and 3.
+ * The runtime types of the two values are checked against kind at construction, which fails with an
+ * IllegalArgumentException when they do not match. A cast to a narrower type than the check asks
+ * for, or of a value that a branch reads while it runs, still fails from invoke. The two secondary
+ * constructors fix kind to 11 and 3.
  */
 package app.callbacks
 
@@ -98,6 +100,14 @@
     val second: Any?,
 ) : Function0<Any?> {
 
+    // Both values are fixed from here on, so a pair that does not fit now could never be invoked
+    // successfully. Failing here points at the code that chose the pair.
+    init {
+        require(operandsFitKind()) {
+            "Kind $kind cannot run on ${first?.javaClass?.name} and ${second?.javaClass?.name}"
+        }
+    }
+
     /**
      * Creates a kind-11 function, which turns the value into a new PanelState whose animated value
      * starts at 1 for Expanded and at 0 otherwise.
@@ -110,7 +120,8 @@
     constructor(scope: TaskScope, block: Function1<Any?, Any?>) : this(3, scope, block)
 
     /**
-     * Any kind outside 0 to 28 falls through to the final branch.
+     * Any kind outside 0 to 28 falls through to the final branch. The types that each branch
+     * expects of [first] and [second] are listed in [operandsFitKind] and must be kept in step.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -238,11 +249,13 @@
         }
         8 -> {
             val visible = first as MutableValue
-            val context = second as Context
-            // The visible state is cleared before the activity finishes. If second is not an
-            // Activity, the cast throws after visible has already been set false.
+            // Construction accepts any Context here, so this cast can still fail. It comes before
+            // the visible state is cleared, so that a context that is not an Activity leaves
+            // visible as it was.
+            val activity = second as Activity
+            // The visible state is cleared before the activity finishes.
             visible.value = false
-            (context as Activity).finish()
+            activity.finish()
             Unit
         }
         9 -> {
@@ -397,11 +410,11 @@
             MenuModel(state, value, boundedValue)
         }
         21 -> {
-            val context = first as Context?
+            val context = first as Context
             val spec = second as PreferenceStoreSpec
-            // A null context fails the non-null assertion. The spec name gets .preferences_pb
-            // appended, so settings becomes settings.preferences_pb.
-            AppUtils.preferencesFile(context!!, spec.name + ".preferences_pb")
+            // A null context is already refused at construction. The spec name gets
+            // .preferences_pb appended, so settings becomes settings.preferences_pb.
+            AppUtils.preferencesFile(context, spec.name + ".preferences_pb")
         }
         22 -> {
             (first as Function1<ListEvent, Any?>).invoke(second as ListEvent)
@@ -498,4 +511,47 @@
             second as ResolutionContext
         )
     }
+
+    /**
+     * Tells whether [first] and [second] have the types that the branch of [invoke] for [kind]
+     * casts them to. It is no stricter than those casts: type arguments are not checked, and null
+     * passes wherever the branch accepts it. A branch added to [invoke] needs its entry here too.
+     */
+    private fun operandsFitKind(): Boolean = when (kind) {
+        0 -> first is FieldNode && second is Ref.IntRef
+        1 -> first is FocusChange && second is InputNode
+        // This branch does not use second.
+        2 -> first is TextStateHolder
+        3 -> first is TaskScope && second is Function1<*, *>
+        4 -> first is EntryStore && second is Entry
+        5 -> first is CallbackHolder && second is Function0<*>
+        6 -> first is ContentHolder && second is Function2<*, *, *>
+        7 -> first is Function1<*, *> && second is ItemEvent
+        // Only a Context is asked for, because the function may be created where no Activity is
+        // at hand. The branch itself checks for the Activity when it runs.
+        8 -> first is MutableValue && second is Context
+        9 -> first is PanelController && second is FloatValue
+        10 -> first is PanelState && second is TaskScope
+        11 -> first is PanelValue && second is MotionSpec
+        12 -> first is EnumCoder && second is String
+        13 -> first is String && second is SerializerRef
+        14 -> first is ObservableValue && second is PickerState
+        15 -> first is SessionState && second is Action
+        16 -> first is OpenHashSet && second is Recorder
+        17 -> first is ElementDescriptor && second is JsonCodec
+        18 -> first is Registry && second is RegistryOwner
+        19 -> first is Context && second is String
+        20 -> first is ObservableValue && second is MenuState
+        21 -> first is Context && second is PreferenceStoreSpec
+        22 -> first is Function1<*, *> && second is ListEvent
+        23 -> first is Ref.ObjectRef<*> && second is Function0<*>
+        24 -> first is Positioner && second is Function0<*>
+        25 -> first is ItemHandler && second is Item
+        // The handler takes both values as nullable.
+        26 -> first is Context? && second is TextClassification?
+        // Any message may be posted and any object may be searched for, null included.
+        27 -> first is Mailbox
+        28 -> first is InspectorTarget
+        else -> first is ScopedInstanceFactory<*> && second is ResolutionContext
+    }
 }
